When a wait runs out in the comment, coupon or purchase tests, the failure explains nothing. It is either an assertion without a message or a null pointer on the next line. A reader cannot tell whether the app sent no request, sent a different one, or showed something else.

Such a failure should name what was awaited and list the requests that did arrive. It should also give the latest toast, any screen opened, and the texts on display. The reply bar's layout check should state the measured positions. Keep every existing check and waiting limit, and cover the report itself with a test.

The tests for comments, coupons and buying share one shape. They pump the looper a bounded number of rounds until a view or a request appears, then carry on. The bound is right, because a test must not hang. The trouble is what follows when the bound is reached: the loop simply ends, and nothing records that it ended empty-handed.

For requests, the line after the loop is usually a plain assertTrue over the recorded paths. When it is false, JUnit throws an AssertionError with no message, so only the line number is left. For views it is worse. The variable is still null and the next use of it throws a NullPointerException, which looks like a mistake in the test and not like a screen that never loaded.

The like test is a good example. Suppose the screen wrongly posts the like for comment 21, so the path is api/course/5/comment/21/zan. The present loop spends its 50 rounds looking for api/course/5/comment/31/zan and the check then fails silently. The one fact that explains the fault, the path with 21 in it, is already in the backend's record and is thrown away. With the new wait the failure starts with "no request for api/course/5/comment/31/zan after 50 rounds" and the wrong path stands in the list under it.

The purchase test has the same gap in three steps. The wait for the course reply has no check at all after it, the pay sheet is cast and asked for its dialog without a look at whether it exists, and the pay button is measured straight after the search for its text. If the sheet reads 立即支付 25吉他币 instead of 30, the search for the expected text finds nothing and pay.getWidth() throws on null. Under the new lines the message says that no button with 立即支付 30吉他币 is there, and the dialog's texts show the 25.

I put the waiting and the reporting together in two small helpers, one for requests and one for views found by id. The alternative is to leave the loops alone and pass a message to each assertTrue. That builds the whole report on every passing run too, and it does nothing for the null views, where no assertion stands between the loop and the failure. A helper that waits and then fails on its own closes both gaps.

A JUnit rule that reports on any failure is another option. I decide against it because the @After method stops the backend before a rule around the test hears of the failure, and whether the request record survives that stop would still have to be checked. A rule would also need to be told which activity is under test. Failing at the point of the wait has the screen in hand and the backend still running.

The limits have to stay as they are. The request helper tests the condition first and then idles, just as the request loops do, and the view helper idles first and then looks, as the view loops do. The round counts travel as an argument: 50 for the like and 100 for the rest. Nothing waits longer or shorter than now.

The report itself holds what separates the likely causes. Requests come with their bodies, because a right path with wrong parameters is a different fault from no request. The count stands in the heading, so an empty list reads as zero and not as a gap. The latest toast and the next started activity cover a screen that refuses or sends the user elsewhere. The finishing flag covers a screen that closes itself.

The texts come from the existing walk over the view tree, started at the window's decor view. That walk includes views that are hidden, so a text in the report is not proof that a user sees it, and I say so in the comment. A dialog lives in a window of its own, which is why the latest dialog is read separately when it is showing. Without that, the pay sheet's wording is missing from exactly the failure where it matters.

The report must not disturb what it describes. The coupon test takes the next started activity afterwards to prove that nobody is sent to sign in, so the report peeks at that intent and leaves it in the queue. The rest of the report only reads as well, and it is built only when something has already gone wrong.

Two checks become stricter in a small way. The purchase test now stops at the course request if it never arrives, where today it goes on to press the button on an unbound screen. The other checks that follow a request loop move into the helper, which fails under the same condition, though in the coupon test before the 20 further rounds and not after them, so keeping a second assertTrue behind it would say nothing new. The coupon test's 20 further rounds stay, because they give a redirect time to start.

The reply bar check joins four conditions in one assertTrue, so a failure does not even say which view is at fault. A view's own string form carries its bounds and its id, and putting both views into the message shows whether the emoji is too far left, too low, or without width. The conditions themselves are unchanged.

The helpers are worth a test of their own, because a report that is empty or wrong is only noticed on a bad day. I open comment 21, wait for its reply to load, and then wait one round for a like that nobody gives. The failure must name api/course/5/comment/21/zan, list the comment request that was really made, and contain [Cat], the reply's writer. The caught error is asserted to be non-null first, so a wait that wrongly passes cannot slip through.

That test relies on the comment list being recorded as api/course/5/comment/21/list. The other recorded paths here have that form, without a file ending, so this is probably right, and it is the one thing I would confirm on the first run. I avoid JUnit's assertThrows and use a try block, since which JUnit 4 version the build uses still has to be checked and the plain form works on all of them.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -136,12 +139,8 @@
         // buildSubArgs gets course 5, comment 21 and reply 31, matching the reply file written in
         // startBackend().
         CourseCommentDetailActivity screen = Robolectric.buildActivity(CourseCommentDetailActivity.class, intent).setup().get();
-        View like = null;
         // tv_like_num exists only once the reply list has loaded.
-        for (int i = 0; i < 100 && like == null; i++) {
-            idle();
-            like = screen.findViewById(R.id.tv_like_num);
-        }
+        View like = awaitView(screen, R.id.tv_like_num, 100);
         TextView name = screen.findViewById(R.id.tv_comment_user_name);
         // Cat wrote reply 31 while Bob wrote the main comment, so this shows the reply's writer.
         assertEquals("Cat", name.getText().toString());
@@ -150,12 +149,13 @@
         View emoji = screen.findViewById(R.id.tv_reply_comment_emoji);
         // The emoji starts at or right of the bar's right edge and its top is above the bar's
         // bottom, so the two sit side by side on one line.
-        assertTrue(reply.getWidth() > 0 && emoji.getWidth() > 0 && emoji.getLeft() >= reply.getRight() && emoji.getTop() < reply.getBottom());
+        // A view's own string form carries its bounds and id, so the message shows which is off.
+        assertTrue("the emoji stands beside the reply bar: bar " + reply + ", emoji " + emoji,
+                reply.getWidth() > 0 && emoji.getWidth() > 0 && emoji.getLeft() >= reply.getRight() && emoji.getTop() < reply.getBottom());
 
         like.performClick();
         // The like path names reply 31, not comment 21.
-        for (int i = 0; i < 50 && Backend.requests().stream().noneMatch(r -> r.path.equals("api/course/5/comment/31/zan")); i++) idle();
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("api/course/5/comment/31/zan")));
+        awaitRequest(screen, "api/course/5/comment/31/zan", 50);
     }
 
     @Test
@@ -168,12 +168,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentDetailActivity.class)
                 .putExtras(CourseCommentDetailActivity.buildArgs(5, 22));
         CourseCommentDetailActivity screen = Robolectric.buildActivity(CourseCommentDetailActivity.class, intent).setup().get();
-        TextView name = null;
-        for (int i = 0; i < 100 && name == null; i++) {
-            idle();
-            name = screen.findViewById(R.id.tv_comment_user_name);
-        }
+        TextView name = awaitView(screen, R.id.tv_comment_user_name, 100);
         assertEquals("Cat", name.getText().toString());
+    }
+
+    /** A wait that runs out must say what was missing, what was asked for instead and what the screen shows. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasRequestedAndShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentDetailActivity.class)
+                .putExtras(CourseCommentDetailActivity.buildArgs(5, 21));
+        CourseCommentDetailActivity screen = Robolectric.buildActivity(CourseCommentDetailActivity.class, intent).setup().get();
+        awaitView(screen, R.id.tv_comment_user_name, 100);
+
+        AssertionError failure = null;
+        try {
+            // Nobody presses the like, so this request never comes.
+            awaitRequest(screen, "api/course/5/comment/21/zan", 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a request that never comes fails the wait", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("no request for api/course/5/comment/21/zan"));
+        assertTrue(message, message.contains("api/course/5/comment/21/list"));
+        assertTrue(message, message.contains("[Cat]"));
     }
 
     @Test
@@ -184,10 +202,9 @@
         CourseDetailActivity screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         // Waits for the coupon request, then 20 more idle() calls so any redirect has time to
         // start before the check that none did.
-        for (int i = 0; i < 100 && Backend.requests().stream().noneMatch(r -> r.path.equals("api/member/coupon/list")); i++) idle();
+        awaitRequest(screen, "api/member/coupon/list", 100);
         for (int i = 0; i < 20; i++) idle();
 
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("api/member/coupon/list")));
         // No started activity means the screen did not send the member to sign in.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -203,23 +220,29 @@
         CourseDetailBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // Waits for the course detail request, then 10 more rounds so its reply is bound before
         // the button is pressed.
-        for (int i = 0; i < 100 && Backend.requests().stream().noneMatch(r -> r.path.equals("api/course/view_collect/5")); i++) idle();
+        awaitRequest(screen, "api/course/view_collect/5", 100);
         for (int i = 0; i < 10; i++) idle();
 
         binding.addCartButton.performClick();
         idle();
         // The sheet is a DialogFragment shown under the tag "PayConfirmationFragmentDialog"; its
         // dialog holds the views.
-        android.app.Dialog sheet = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("PayConfirmationFragmentDialog")).getDialog();
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("PayConfirmationFragmentDialog");
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("the buy button opened no pay sheet" + state(screen));
+        }
+        Dialog sheet = fragment.getDialog();
         View close = sheet.findViewById(R.id.pay_confirmation_close);
         assertTrue("the sheet can be closed", close.getWidth() > 0 && close.getHeight() > 0);
         // The pay text carries the price 30 from course 5's reply.
         View pay = withText(sheet.getWindow().getDecorView(), "立即支付 30吉他币");
-        assertTrue(pay.getWidth() > 0);
+        if (pay == null) {
+            throw new AssertionError("the pay sheet has no button 立即支付 30吉他币" + state(screen));
+        }
+        assertTrue("the pay button has a width: " + pay, pay.getWidth() > 0);
         pay.performClick();
-        for (int i = 0; i < 100 && Backend.requests().stream().noneMatch(r -> r.path.equals("api/member/order/submit")); i++) idle();
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("api/member/order/submit")));
+        awaitRequest(screen, "api/member/order/submit", 100);
     }
 
     @Test
@@ -382,6 +405,62 @@
         Files.write(root.resolve(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Pumps the looper until the backend has recorded a request for the path, for at most the
+     * given number of rounds. Fails with the state of backend and screen when none comes.
+     */
+    private static void awaitRequest(Activity screen, String path, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !requested(path); i++) idle();
+        if (!requested(path)) {
+            throw new AssertionError("no request for " + path + " after " + rounds + " rounds" + state(screen));
+        }
+    }
+
+    private static boolean requested(String path) {
+        return Backend.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Pumps the looper until the screen has a view with the id, for at most the given number of
+     * rounds, and returns it. Fails with the state of backend and screen when none comes.
+     */
+    private static <T extends View> T awaitView(Activity screen, int id, int rounds) throws InterruptedException {
+        T view = null;
+        for (int i = 0; i < rounds && view == null; i++) {
+            idle();
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                    + " after " + rounds + " rounds" + state(screen));
+        }
+        return view;
+    }
+
+    /**
+     * What the backend and the screen have come to, for the message of a failure. The texts are
+     * those of the whole view tree, hidden views included.
+     */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests (").append(Backend.requests().stream().count()).append("):");
+        // The body stands beside the path, since a right path can still carry wrong parameters.
+        Backend.requests().stream().forEach(r -> out.append("\n    ").append(r.path).append(' ').append(r.body));
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken, so the report leaves the recorded intent in place.
+        out.append("\n  started activity: ").append(shadowOf(screen).peekNextStartedActivity());
+        out.append("\n  finishing: ").append(screen.isFinishing());
+        out.append("\n  texts: ");
+        texts(screen.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, which the activity's view tree does not reach.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog texts: ");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     private static void idle() throws InterruptedException {
         // Drains the looper, waits 30 ms for background threads, then drains again so whatever
         // they posted during the wait runs before returning.
